When someone picks a ticket quantity, the horizontal quantity picker snaps to its new position 300 ms later with no motion, so the circle they just tapped seems to vanish and turn up elsewhere. Please make the picker glide to the new selection when it changes on screen, in right-to-left layouts too. It should end where it does today. Opening the screen should still place the picker without animation, as should a device with animations turned off. Several quick picks should cause one movement, to the last pick, and the glide must not pull against a finger dragging the picker.

The picker's movement is decided in QuantityHeaderModel.bind. When the holder's recorded selection differs from the new one, bind posts a lambda on recyclerQuantity with a 300 ms delay, and that lambda calls scrollToPositionWithOffset with the selection minus one, clamped at 0, and an offset of 0. That call repositions the content in the next layout without any movement in between. This is right when the screen opens, but it is awkward after a tap, because the user is looking at the circles when they shift.

Take a change from selection 3 to selection 6. Today the picker stands with position 2 at the start edge, waits 300 ms, and then shows position 5 at the start edge in a single frame. I want the same wait and the same final position, with visible travel between the two. If there are too few circles after position 5 to fill the width, both kinds of scroll stop at the end of the content, so the resting place agrees there as well.

The first bind has to stay a jump. A new holder starts at -1, so its first bind always schedules a scroll, and a picker that slides by itself as the screen opens would be a distraction. With an initial selection of 3, position 2 is still placed at the start edge without animation. I give the -1 a name, NO_SELECTION, because bind now asks two questions of it: whether a scroll is needed at all, and whether there was an earlier selection to travel from.

There is a second case where motion makes no sense, which is a header row that is bound while it is off screen. If the selection changed while the row was scrolled away, the user never saw the old position. I therefore animate only when recyclerQuantity is attached to the window at bind time. A change that rebinds the visible row in place should find the view attached, while a row being brought back from recycling should not. I check attachment again when the delayed work runs, because the row may have left the screen during the 300 ms.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it does not end where the present code ends. The default LinearSmoothScroller picks its edge from the direction of travel, so moving forward would align the target with the far edge, and a target that is already fully visible would not move at all. The current behaviour deliberately leaves one earlier circle visible before the selected one. A small subclass with a fixed snap preference keeps that arrangement whichever way the picker travels.

The snap edge needs care in right-to-left layouts. In LinearSmoothScroller, SNAP_TO_START means the left edge for horizontal scrolling, whereas scrollToPositionWithOffset measures from the edge where layout begins, which is the right edge in a right-to-left layout. So I pass SNAP_TO_END when the picker's layoutDirection is LAYOUT_DIRECTION_RTL and SNAP_TO_START otherwise. Without that choice, the glide and the jump would finish in different places for the same selection.

The default scroller speed is 25 ms per inch, which suits long lists. The distance here is often only one or two circles, and at that speed the motion would be over almost as soon as it started. I use 100 ms per inch, converted to a per-pixel value through densityDpi. The value lives in a constant rather than an instance property, because some versions of LinearSmoothScroller may call calculateSpeedPerPixel from their constructor, before a subclass property has been initialised.

Quick taps expose a weakness that matters more once there is motion. Every changed selection posts its own lambda and nothing withdraws the earlier one. If the selection goes from 3 to 5 and then to 6 within 300 ms, the present code moves to position 4 and then to position 5. Animated, that would look like a hesitating scroll that changes its target halfway. The holder therefore keeps the waiting Runnable and removes it before posting a new one, so the same input produces one glide to position 5.

I considered cancelling the waiting scroll when the row is unbound too, but that would introduce a fault. The holder's selection is recorded before the scroll runs, so if the scroll were dropped and the row came back with the same selection, bind would see no difference and the picker would stay at the old position. Letting the Runnable finish avoids this, and the second attachment check means it falls back to the jump if the row is gone by then.

A finger on the picker is the other conflict. Someone can tap a quantity and start dragging the circles before the 300 ms have passed. Starting a programmatic glide at that moment would pull the content against the drag, so the animated path returns when scrollState is SCROLL_STATE_DRAGGING. The user is already choosing what to look at, so I do not retry the scroll afterwards. The consequence is that the holder's selection is the last one requested, not necessarily the last one scrolled to, and its class comment has to say so.

Device settings should count as well. A person who has turned animations off expects no decorative movement, and RecyclerView's smooth scrolling does not follow the animator scale on its own. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and use the jump when it is 0f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the app's minimum version would still have to be checked. Reading the setting when the scroll runs means a change made while the app is open is respected.

A selection past the last label needs a safe answer too. scrollToPositionWithOffset ignores a position that the adapter does not have, but a smooth scroller aimed past the end would travel to the last item. I compare the target position with the layout manager's itemCount and only animate when it is in range. An out-of-range selection then takes the old path and leaves the picker where it is, as it does now. Selection 0 still resolves to position 0 through coerceAtLeast.

As for structure, the waiting Runnable belongs to one inflated picker, so it and the scrolling logic sit in QuantityHeaderViewHolder, next to the binding they work on. The bind method keeps only the decision about whether a scroll is wanted and whether it may be animated. I do not add a constructor switch for the animation, because nothing in this code suggests that two screens would want different behaviour, and the system setting already covers the people who need it off.

Tests should pin down the final position first: for selection 6, position 5 rests at the start edge after both the jump and the glide, in left-to-right and right-to-left layouts, given enough circles to fill the width. Next, the first bind should never start a smooth scroller, and neither should a change made with the animator scale at 0. Two changes inside 300 ms should result in a single scroll to the second target. Finally, a change followed by a drag should leave the picker under the user's control.

@@ -7,18 +7,22 @@
  * controller that draws one circle per quantity label. That controller and the listing rows report
  * taps through the shared Listener. Attaching to a RecyclerView installs a scroll listener and an
  * adapter observer, and detaching removes the same instances through the two fields that keep
- * them.
+ * them. When the selected quantity changes on screen, the picker glides to it; in every other case
+ * it is placed there without animation.
  */
 package com.galrotro.android.event.ga
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -245,48 +249,36 @@
             holder.listener = this.listener
             holder.controller.setData(holder.normalItems, holder.selectedItems, currentSelection)
 
-            // Because the holder starts with -1, the first bind of a new holder always schedules a
-            // scroll.
+            // Because the holder starts with NO_SELECTION, the first bind of a new holder always
+            // schedules a scroll.
             if (holder.selection != currentSelection) {
+                // Only a change the user can see is animated. A new holder, or a row that is bound
+                // while off screen, has no earlier position worth travelling from.
+                val animate = holder.selection != QuantityHeaderViewHolder.NO_SELECTION &&
+                    holder.binding.recyclerQuantity.isAttachedToWindow
                 holder.selection = currentSelection
-                // The scroll runs 300 ms later through the picker's message queue and uses the
-                // selection captured at bind time.
-                holder.binding.recyclerQuantity.postDelayed(
-                    {
-                        /**
-                         * scroll to current selection
-                         */
-                        holder.binding.recyclerQuantity.layoutManager?.let { layoutManager ->
-                            if (layoutManager is LinearLayoutManager) {
-                                // The picker places position selection minus one at the start
-                                // edge. For selection 3, position 2 is aligned left, so one
-                                // earlier circle stays visible. For selection 0, coerceAtLeast
-                                // keeps the position at 0.
-                                layoutManager.scrollToPositionWithOffset(
-                                    (currentSelection - 1).coerceAtLeast(0),
-                                    0
-                                )
-                            }
-                        }
-                    },
-                    300
-                )
-            }
-        }
-    }
-
-    /**
-     * Holds the inflated header views, the label arrays, the last scrolled-to selection and one
-     * nested quantity controller per view.
+                holder.scheduleScrollToSelection(currentSelection, animate)
+            }
+        }
+    }
+
+    /**
+     * Holds the inflated header views, the label arrays, the last requested selection, the picker
+     * scroll that is still waiting to run and one nested quantity controller per view.
      */
     @Suppress("ArrayPrimitive")
     class QuantityHeaderViewHolder : EpoxyHolder() {
         lateinit var binding: ViewGaQuantityListHeaderBinding
         var listener: Listener? = null
         /**
-         * -1 is a sentinel that differs from every selection set by bind.
-         */
-        var selection: Int = -1
+         * NO_SELECTION is a sentinel that differs from every selection set by bind.
+         */
+        var selection: Int = NO_SELECTION
+
+        /**
+         * The picker scroll whose delay has not passed yet, or null when none is waiting.
+         */
+        private var pendingScroll: Runnable? = null
 
         lateinit var normalItems: Array<CharSequence>
         lateinit var selectedItems: Array<CharSequence>
@@ -322,6 +314,69 @@
             binding.layoutFilters.setOnClickListener {
                 listener?.onFiltersClicked()
             }
+        }
+
+        /**
+         * Scrolls the picker to newSelection after a short delay. A scroll that is still waiting is
+         * replaced, so several quick changes cause one movement, to the last of them.
+         */
+        fun scheduleScrollToSelection(newSelection: Int, animate: Boolean) {
+            val picker = binding.recyclerQuantity
+            pendingScroll?.let { picker.removeCallbacks(it) }
+
+            val scroll = Runnable {
+                pendingScroll = null
+                scrollToSelection(newSelection, animate)
+            }
+            pendingScroll = scroll
+            picker.postDelayed(scroll, SCROLL_DELAY_MS)
+        }
+
+        private fun scrollToSelection(newSelection: Int, animate: Boolean) {
+            val picker = binding.recyclerQuantity
+            val layoutManager = picker.layoutManager as? LinearLayoutManager ?: return
+            // The picker places position selection minus one at the start edge. For selection 3,
+            // position 2 is aligned there, so one earlier circle stays visible. For selection 0,
+            // coerceAtLeast keeps the position at 0.
+            val position = (newSelection - 1).coerceAtLeast(0)
+
+            if (!animate || !canAnimateTo(position, layoutManager)) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return
+            }
+
+            // A glide would pull against the finger of a user who is already dragging the picker.
+            if (picker.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // The scroller's snap edges are left and right, so the start edge depends on the
+            // layout direction.
+            val snapPreference = if (picker.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+            val scroller = QuantitySmoothScroller(picker.context, snapPreference)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * False when the row has left the screen, when the picker has no such position, or when
+         * animations are turned off in the device settings.
+         */
+        private fun canAnimateTo(position: Int, layoutManager: LinearLayoutManager): Boolean {
+            val picker = binding.recyclerQuantity
+            val animatorScale = Settings.Global.getFloat(
+                picker.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return picker.isAttachedToWindow && position < layoutManager.itemCount && animatorScale != 0f
+        }
+
+        companion object {
+            const val NO_SELECTION = -1
+            private const val SCROLL_DELAY_MS = 300L
         }
     }
 
@@ -355,6 +410,29 @@
     }
 
     /**
+     * Glides the quantity picker until the target circle rests at the given edge, whichever
+     * direction the picker travels in.
+     */
+    private class QuantitySmoothScroller(
+        context: Context,
+        private val snapPreference: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int = snapPreference
+
+        // Reads only a constant, because the superclass may call this while it is constructed.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            /**
+             * Slower than the library default, since the picker often moves by only a circle or two.
+             */
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
+
+    /**
      * Header text row. It binds the string resource held in textRes into the row's TextView.
      */
     @EpoxyModelClass
